The messages screen can end up on the wrong full-screen view after a load. The choice between the empty view and the list is made once, when the first-load state reports LOADED, from whatever page list the view model holds at that moment. The page list is delivered on its own stream and may arrive after LOADED. When it does, the screen can show "no messages" over a list that has loaded, or a blank list after a refresh that returned nothing. The empty or content view should always match the list the adapter actually shows.

At the moment, handleState is the only place that decides between the empty view and the content view. In its LOADED branch it stops the pull-to-refresh spinner and reads viewModel.pagedList.getValue(). It calls stateLayout.showEmpty() when that value is null or has size 0, and stateLayout.showContent() otherwise. onMessagesChanged, the observer of viewModel.pagedList, only hands the list to adapter.submitList and never touches the state layout. Nothing re-checks the choice after the LOADED branch has run once.

That is only correct if the page list is already in the LiveData when LOADED arrives. initialState and pagedList are two separate LiveData streams. With a paged source, the first-load state is probably posted from the data source's initial load, before the PagedList that carries that data has been built and posted. So the ordering is probably the opposite of what handleState assumes, and at best it is not fixed.

Take a first open with 20 messages waiting. If LOADED is dispatched first, getValue() returns null, the branch treats that as empty and shows the empty view. A moment later onMessagesChanged submits the 20-message list to the adapter, but the RecyclerView is the content view, which stateLayout has just hidden. The user sees "no messages" with a try-again button on top of a fully loaded list, and nothing switches it back.

A refresh goes wrong the other way. Say the old list had 5 messages and the server now returns none. LOADING shows the loading view. When LOADED arrives first, getValue() still returns the old 5-message list, so showContent() runs. Then the new empty list arrives, the adapter clears, and the screen shows a blank content area instead of the empty view.

The fix I want is to make the choice depend on both streams and re-evaluate it whichever arrives last. I will keep two pieces of state in the fragment. One is the last first-load state that handleState acted on, which is LOADING, LOADED or an error. The other is the last page list that onMessagesChanged handed to the adapter. The decision moves into one helper. The LOADED branch calls it, and onMessagesChanged calls it whenever the remembered first-load state is LOADED. With either ordering, the later arrival settles the view against the list the adapter really holds.

I considered letting handleState keep reading viewModel.pagedList.getValue() and only adding the re-check in onMessagesChanged. That would fix the late-list case, but it leaves two sources of truth for "the current list". I would rather decide from the list that was actually delivered to this view's observer, which is the one the adapter shows. It also means the stored list is reset together with the view, which matters below.

A missing list now needs its own handling. Today, null counts as empty. Under the new rules, LOADED with no list delivered yet simply means the list is still on its way. The helper therefore returns early and leaves the loading view in place, and the arrival of the list picks the view. For the 20-message example, the screen goes straight from loading to content with no flash of the empty view. I expect the pagedList LiveData probably never emits null once it has a value, so this early return should only cover the short gap before the first delivery.

Re-evaluating on every list delivery raises the question of repeated switching. While the state stays LOADED, the paged list can be replaced several times, for instance after an invalidation. Calling showContent() each time could replay the fade-in and fade-out animations given to the builder, unless StateLayoutManager ignores a switch to the view it already shows, which I have not checked. To avoid depending on that, I also remember which of empty and content the helper last chose, and skip the call when the new choice is the same.

The LOADING and error branches call showLoading() and showError(), so after them that memory is stale. Both branches clear it. The next LOADED or list arrival then always issues a real switch.

View recreation needs care because these fields live on the fragment, not on the view. onCreate obtains the view model from a provider scoped to the fragment, so the same view model survives while the view is torn down and rebuilt, and the fragment instance may survive with it. The new stateLayout built in onViewCreated knows nothing about what the old one showed. So onViewCreated resets all three fields before setupList and observeState register the observers. The observers are tied to getViewLifecycleOwner(), and they redeliver the latest page list and the latest first-load state to the new view. setupList registers the pagedList observer before observeState registers the initialState one. On redelivery the list probably lands first, and then LOADED finds it ready. If the order differs, the re-check in onMessagesChanged covers it.

The unknown-state rule in handleState stays as it is. A state that is neither LOADING, LOADED nor an error still leaves the views alone, and it also does not overwrite the remembered state. If such a state follows LOADED, later lists keep correcting the empty or content choice, which is what that rule is meant to preserve. The spinner handling, the loading and error views, and errorLabel.setText(state.message) are unchanged. onStateUpdated still only forwards the per-page state to the adapter. The retry and refresh wiring, the public newInstance entry point used by the navigation section, and the arguments bundle are untouched.

The comments need updating with the behaviour. The class header currently says the first-load state drives the full-screen views, so it should say that once LOADED is reported, the delivered page list picks empty or content. The handleState doc should describe the waiting when no list has arrived. The comment before setupList and observeState lists what the observers rely on, so it should mention the reset. The //noinspection ConstantConditions marker over the old getValue() call goes away with that call.

A test should drive the two LiveData streams in both orders and check the final view. With LOADED then a 20-item list, the last call must be showContent() and showEmpty() must never be called. With LOADED then a 0-item list, the last call must be showEmpty(). The same pair in the other order must give the same results. For a refresh, it should deliver a 5-item list, then LOADED, LOADING, LOADED and an empty list, and expect showContent() followed by showEmpty() after the second LOADED. It should also check that two successive non-empty lists under one LOADED produce a single showContent(). Finally, after an error and a retry that leads to LOADED, the content or empty view must be shown again even if it matches the choice made before the error.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages and switches between loading, content, error and empty views as
  * the view model's load state changes. The view model is obtained in onCreate, before
  * onViewCreated wires up the views, the adapter and the observers that use it. The first-load
- * state drives the full-screen views and the pull-to-refresh spinner, while the per-page network
- * state goes to the adapter. Pull-to-refresh and the empty-view button call refresh on the view
+ * state drives the full-screen views and the pull-to-refresh spinner; once it reports LOADED, the
+ * page list actually delivered to the adapter decides between the empty and the content view,
+ * whichever of the two arrives last. The per-page network state goes to the adapter.
+ * Pull-to-refresh and the empty-view button call refresh on the view
  * model; the try-again button and the adapter's retry hook call retry.
  */
 package d.e.a.a.messages.list;
@@ -45,6 +47,13 @@
     private TextView errorLabel;
     private TextView emptyLabel;
     private Button emptyButton;
+
+    // The first-load state and the page list come on separate LiveData streams in no fixed
+    // order, and the empty/content choice needs both. These remember the last state handled by
+    // handleState, the last list handed to the adapter and which of empty/content was chosen.
+    private LoadState firstLoadState;
+    private PagedList<Message> shownMessages;
+    private Boolean showingEmpty;
 
     /**
      * The layout resource id travels in the fragment arguments under the key layoutIdArg, so it is
@@ -107,7 +116,12 @@
                 .build();
 
         // handleState and onStateUpdated use stateLayout, refreshLayout, errorLabel and the
-        // adapter, so all of these are assigned before the observers are registered.
+        // adapter, so all of these are assigned before the observers are registered. The
+        // remembered state belongs to the previous view, if any; the observers redeliver the
+        // latest values to this one.
+        firstLoadState = null;
+        shownMessages = null;
+        showingEmpty = null;
         setupList(list);
         observeState();
     }
@@ -155,7 +169,13 @@
     }
 
     private void onMessagesChanged(PagedList<Message> messages) {
+        shownMessages = messages;
         adapter.submitList(messages);
+        // LOADED may have been reported before this list arrived, in which case the empty/content
+        // choice was made without it or against the previous list. Make it again now.
+        if (firstLoadState == LoadState.LOADED) {
+            showContentOrEmpty();
+        }
     }
 
     private void requestReload() {
@@ -163,25 +183,26 @@
     }
 
     /**
-     * LOADING shows both the pull-to-refresh spinner and the loading view. Any state that is not
-     * LOADING, LOADED or an error leaves the views unchanged.
+     * LOADING shows both the pull-to-refresh spinner and the loading view. LOADED stops the
+     * spinner and picks the empty or the content view from the page list last given to the
+     * adapter; if no list has arrived yet, the loading view stays until onMessagesChanged gets
+     * one. Any state that is not LOADING, LOADED or an error leaves the views unchanged.
      */
     private void handleState(LoadState state) {
         if (state == LoadState.LOADING) {
+            firstLoadState = state;
+            showingEmpty = null;
             refreshLayout.setRefreshing(true);
 
             stateLayout.showLoading();
         } else if (state == LoadState.LOADED) {
+            firstLoadState = state;
             refreshLayout.setRefreshing(false);
 
-            //noinspection ConstantConditions
-            PagedList<Message> messages = viewModel.pagedList.getValue();
-            if (messages == null || messages.size() == 0) {
-                stateLayout.showEmpty();
-            } else {
-                stateLayout.showContent();
-            }
+            showContentOrEmpty();
         } else if (state.isError()) {
+            firstLoadState = state;
+            showingEmpty = null;
             refreshLayout.setRefreshing(false);
 
             stateLayout.showError();
@@ -189,4 +210,27 @@
             errorLabel.setText(state.message);
         }
     }
+
+    /**
+     * Chooses between the empty and the content view after a finished first load. Called both
+     * when LOADED arrives and when a page list arrives after it, because the two are delivered
+     * independently and either may come last.
+     */
+    private void showContentOrEmpty() {
+        if (shownMessages == null) {
+            // No page list has reached the adapter yet; keep the loading view until one does.
+            return;
+        }
+        boolean empty = shownMessages.size() == 0;
+        if (showingEmpty != null && showingEmpty == empty) {
+            // Already on the right view; switching again would replay the fade animations.
+            return;
+        }
+        showingEmpty = empty;
+        if (empty) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
 }
